A train search response lists the filters it can offer, and the next request can carry filters back. Nothing helps a screen choose only some of them, though. Passing an offered category back sends all of its items, and trimming it first damages the list the screen is showing. Let a request pick and unpick single filter items, tell whether an item is picked, and carry over only the picks that a newer response still offers. Choosing must never alter the response's own filters, and a request with every pick undone should look like one that was never filtered.

The request and the response share the Category type, and the comment on the request's traincategoryList says why: filters from one response can be sent back in the next request. That is the right shape for the data, but it stops there. A Category is an id, a name and a public list of items, and the request's list is a bare field with no initial value, so it is null until someone fills it.

The gap is between offering and choosing. The response's Category holds everything on offer, while the request wants only what the traveller ticked. A screen that adds the offered Category object to the request sends every item in it. A screen that first removes the unticked items from that object also removes them from the response, because it is the same object, and the choices it still has to draw disappear.

Take a response with one category, id "1", offering the items "G" and "D". Today, putting that category in the request to ask for "G" sends both "G" and "D". Removing "D" first gives the right request, but the response's category now holds only "G". The only clean route is to build a second Category by hand, which every screen would have to repeat.

With the new methods, toggleFilter called with that category and "G" returns true and leaves the request holding a separate Category with id "1" and the single item "G". The response still offers both. Toggling "D" makes the picked items "G" and "D". Toggling each of them once more returns false both times, and the request's list ends as null again.

I want that return to null to be deliberate. An untouched request has a null list, and an empty list could well be serialised differently and read differently on the other side. I can't tell from here how the service treats an empty list, so the safe choice is that undoing every pick gives exactly the untouched state. For the same reason a category whose last item is unpicked goes away altogether instead of staying with no items.

The toggle builds a new outer list each time, and a new Category whenever items remain picked, instead of changing what the request already holds. It costs a few small allocations per tap, and it buys safety for a caller that has assigned the response's whole list to the request, which the shared type invites. If toggling changed the existing objects in that situation, it would alter the response through the back door. The small withItems method on Category carries this: it keeps the id and name and gives the result its own item list. The item objects themselves are shared, since nothing here writes to them.

The alternative I considered is a selected flag on each item. It would make drawing simple, but it would be one more field on a type that travels both ways, and it would probably end up in the request body. It would also tie the selection to one particular response, when the selection really belongs to the request. Keeping the state in traincategoryList means what is picked and what is sent cannot drift apart. I also avoid method names that read like plain property getters, in case the serialiser collects those.

Categories are matched by categoryId and items by their own equality, which goes by name. I put that on CategoryItem as a comment, because the feature now leans on it: an item from an earlier response has to be recognised in a later one although it is a different object. The category lookup sits in one private helper that accepts a null list, so a request without filters needs no special handling at each call, and two null ids count as the same category.

The remaining need is the next response. If the traveller changes the date or route, some old picks may no longer exist, and sending them on would narrow the search by something the screen cannot show or untick. stillOffered on the response takes the request's picks and returns only those it also offers, or null if none remain. The result is built from the response's own items, so if the same name comes back with a new itemId, the new id is the one that goes out. It returns a value and does not write into the request, because only the screen knows whether a response belongs to a new search. If filtered answers list fewer filters than unfiltered ones, applying it after every response would lose picks, and that still has to be checked against the service.

Some things I leave alone. Picking a filter does not touch paging. A changed filter normally means starting again from the first page, but the paging fields belong to PageReqBody and the toggle has no business guessing at them, so the class comment tells the caller to do it. The public fields keep their names and types, so code that fills traincategoryList directly goes on working and can be mixed with the new methods.

One order detail is worth knowing. After a toggle the affected category moves to the end of the request's list, while stillOffered returns categories and items in the order of the response. I take the order of filters to carry no meaning for a search, and a screen would naturally draw from the response's list, so I don't spend code on preserving it.

Tests should pin down the behaviour a screen depends on. Picking "G" leaves the response with both items, even when the request was handed the response's own list. hasFilter follows each toggle and accepts an equal item from another response. Unpicking the last item restores null. For stillOffered, picks of "G" and "D" against a response offering "G" and "K" should leave only "G", with the newer itemId, and a null selection should stay null.

@@ -15,11 +15,29 @@
         return "gettrain";
     }
 
+    /**
+     * The category with the given id, or null when the list is null or has none.
+     */
+    private static Category findCategory(List<Category> categories, String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (categoryId == null ? category.categoryId == null : categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class leftCategory {
         public String categoryId;
         public String categoryName;
     }
 
+    /**
+     * Equality goes by name, so an item picked from one response is found again in the next.
+     */
     public static class CategoryItem {
         public String itemId;
         public String itemName;
@@ -42,6 +60,17 @@
         public String categoryId;
         public String categoryName;
         public List<CategoryItem> traincategoryItems = new ArrayList<>();
+
+        /**
+         * A new category with this id and name and its own list of the given items.
+         */
+        public Category withItems(List<CategoryItem> items) {
+            Category category = new Category();
+            category.categoryId = categoryId;
+            category.categoryName = categoryName;
+            category.traincategoryItems.addAll(items);
+            return category;
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Paging fields come from PageReqBody; the rest narrow the search.
+     * Paging fields come from PageReqBody; the rest narrow the search. Picking filters leaves the
+     * paging fields alone, so the caller goes back to the first page itself.
      */
     public static class ReqBody extends PageReqBody {
         public String fromStation;
@@ -104,9 +134,43 @@
         public String sortType;
         /**
          * Same Category type as ResBody.traincategoryList, so filters from one response can be
-         * sent back in the next request.
+         * sent back in the next request. Null when no filter has been picked.
          */
         public List<Category> traincategoryList;
+
+        /**
+         * Whether the item of the offered category is picked in this request.
+         */
+        public boolean hasFilter(Category offered, CategoryItem item) {
+            Category current = findCategory(traincategoryList, offered.categoryId);
+            return current != null && current.traincategoryItems.contains(item);
+        }
+
+        /**
+         * Picks the item of the offered category, or unpicks it when it is already picked.
+         * The offered category is never changed. Returns true when the item is now picked.
+         */
+        public boolean toggleFilter(Category offered, CategoryItem item) {
+            Category current = findCategory(traincategoryList, offered.categoryId);
+            List<CategoryItem> items = new ArrayList<>();
+            List<Category> categories = new ArrayList<>();
+            if (current != null) {
+                items.addAll(current.traincategoryItems);
+                categories.addAll(traincategoryList);
+                categories.remove(current);
+            } else if (traincategoryList != null) {
+                categories.addAll(traincategoryList);
+            }
+            boolean picked = !items.remove(item);
+            if (picked) {
+                items.add(item);
+            }
+            if (!items.isEmpty()) {
+                categories.add(offered.withItems(items));
+            }
+            traincategoryList = categories.isEmpty() ? null : categories;
+            return picked;
+        }
     }
 
     public static class ResBody {
@@ -117,5 +181,24 @@
         // 已查询到的列车信息对应的过滤条件
         public List<Category> traincategoryList = new ArrayList<>();
         public PageInfo pageInfo;
+
+        /**
+         * The picked filters that this response still offers, built from its own items, or null
+         * when none remain. Suits ReqBody.traincategoryList when a new search begins.
+         */
+        public List<Category> stillOffered(List<Category> picked) {
+            List<Category> kept = new ArrayList<>();
+            for (Category offered : traincategoryList) {
+                Category current = findCategory(picked, offered.categoryId);
+                if (current != null) {
+                    List<CategoryItem> items = new ArrayList<>(offered.traincategoryItems);
+                    items.retainAll(current.traincategoryItems);
+                    if (!items.isEmpty()) {
+                        kept.add(offered.withItems(items));
+                    }
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        }
     }
 }
